The face check on the camera screen can end in three ways: a match, the countdown running out, or the user leaving the screen. Today these do not rule each other out. A match found just as the countdown closes the screen still opens the result screen and records the check, after the user has been told the time ran out. When the user leaves early, the countdown keeps running on the closed screen. The check should end exactly once. A late match should open nothing, and the countdown should stop however the check ends.

The detection thread loops while the activity is neither finishing nor destroyed. It takes the latest frame and runs detection. When a single live face matches the registered template, it calls openResult. That method builds the intent on the detection thread, then posts a runnable to the UI thread. The runnable cancels the timer if there is one, starts ResultActivity and finishes the camera activity. The countdown itself is created and started in another runnable posted at the top of run.

The liveness check only happens at the top of the loop. Between that check and the posted runnable actually running, the detection thread does a lot of work: detection, template extraction, similarity, cropping and two JPEG encodings. Meanwhile the UI thread is free to deliver the countdown's finish. The countdown probably closes the screen at that point. If it does, the UI queue holds the timeout handling first and our runnable second. The runnable then cancels an already finished timer, starts ResultActivity from an activity that is already finishing, and calls finish again. ResultActivity's result is forwarded to LandingActivity, which opened the camera for a result. So the user can see a timeout and still get a check-in. The same happens if the user presses back during that window.

Take one example. The match is computed at 29.9 s and the two JPEG encodings take 200 ms. Today the countdown finishes at 30 s and the screen closes, then ResultActivity opens anyway. After the change, the runnable sees isFinishing() true and returns without starting anything. A match at 10 s behaves as before: the activity is not finishing, so the timer is stopped, ResultActivity starts and the camera screen finishes.

The other gap is the exit path. The loop exits when the activity finishes for a reason other than a match, such as back press or the system closing it. The catch block only swallows the interrupt. Nothing cancels the CameraCountdownTimer, so it keeps running for the rest of its 30 s. It holds the activity and then acts on a screen that is already gone.

I want the decision made on the UI thread. The timer lives there, and its finish is delivered there too, so checking isFinishing() || isDestroyed() inside the runnable is race-free against the countdown. A flag set by the detection thread would not help: CameraCountdownTimer belongs to another class, and its finish cannot set our flag without touching that class. Checking once more on the detection thread just before posting would only narrow the window, not close it.

For the exit path I put a finally around the loop that posts the timer's cancellation to the UI thread. Runnables posted through runOnUiThread still run after the activity finishes. Keeping all timer access on the UI thread means the field needs no synchronisation. I pull the cancel into a small helper, stopTimer, and both the result runnable and the finally call it. It also clears the field, so a second call does nothing. On a match, the result runnable stops the timer and the finally's call comes later and finds null. I also guard the runnable that creates the timer. If the screen is already closing when it first runs, it should not start a countdown that nothing will cancel. The finally's stopTimer is queued after that runnable, so the order on the UI thread already works out. The guard just avoids starting a useless timer.

Edge cases: the detection thread may exit before the start runnable runs. The runnables run in posting order, so the start runs first and then the stop, and no timer survives. When the countdown itself closed the screen, stopTimer cancels a finished timer, which is harmless. The class comment needs a sentence saying which outcome wins, and the timer field should say it is touched only on the UI thread.

A test should drive a match whose result runnable runs after finish() has been called, and check that no ResultActivity intent is started. A second test should finish the activity without a match and check that the countdown is cancelled and never delivers its finish.

@@ -21,7 +21,9 @@
  * Face check of CameraActivity: detects the face in the latest preview frame, draws its box, and
  * once one live face matches the employee's registered face (tbl_face_entry, loaded into
  * activity.person) opens ResultActivity in place of the camera screen. The 30 s countdown closes
- * the screen when no match comes.
+ * the screen when no match comes. The check ends once: a match that arrives after the countdown or
+ * the user has already closed the screen opens nothing, and the countdown is stopped however the
+ * check ends.
  */
 public final class DetectionThread extends Thread {
 
@@ -34,6 +36,7 @@
     // Latest preview frame not yet examined; a newer frame replaces it
     private Bitmap frame;
 
+    // Created, started and cancelled on the UI thread only
     private CameraCountdownTimer timer;
 
     public DetectionThread(CameraActivity activity) {
@@ -59,6 +62,10 @@
     public final void run() {
         CameraActivity self = this.activity;
         self.runOnUiThread(() -> {
+            // The screen may already be closing; a countdown started now would outlive it
+            if (self.isFinishing() || self.isDestroyed()) {
+                return;
+            }
             this.timer = new CameraCountdownTimer(self);
             this.timer.start();
         });
@@ -94,6 +101,9 @@
             }
         } catch (InterruptedException e) {
             // the screen is going away
+        } finally {
+            // However the check ends, the countdown must not keep running on a closed screen
+            self.runOnUiThread(this::stopTimer);
         }
     }
 
@@ -111,12 +121,23 @@
         intent.putExtra("is_check_in_enabled", self.checkInEnabled);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         self.runOnUiThread(() -> {
-            if (this.timer != null) {
-                this.timer.cancel();
+            // The countdown or the user may have closed the screen since the match was found;
+            // then the check is already over and no result may be opened
+            if (self.isFinishing() || self.isDestroyed()) {
+                return;
             }
+            stopTimer();
             self.startActivity(intent);
             self.finish();
         });
+    }
+
+    // UI thread only
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     private static byte[] toBytes(Bitmap bitmap) {
